On the promoter exit request screen, going back throws the form away without a word. Someone who has picked a date and reason, typed a description or attached photos loses all of it with one tap on the bottom back button, and nothing asks first. When the form differs from how it was opened, or from what was last submitted, every way back (bottom button, title bar arrow, system back) should ask before leaving. The choices should be to leave, to keep editing and, where drafts are allowed, to save a draft. An untouched form should close as it does now.

The bottom back button on this screen calls finish() directly, and the title bar arrow is wired straight to BaseUiLeftClick, which probably just closes the page as well. Neither looks at the form. System back has no handling of its own that I know of here, so it most likely falls through to the platform default. In all three cases whatever the user has entered since opening the screen is gone, even though most openings have a draft action in the title bar that could have kept it.

To ask only when it matters, I need to know whether the user changed anything. An "is anything filled in" test is the obvious shortcut, and it is wrong here: setBackApplyInfo prefills the form from the detail that arrives in the intent, so a screen nobody has touched can already hold a date, a reason and a description. Every visit to a prefilled request would then end in a pointless question. The comparison has to be against the state right after the prefill.

So I take a snapshot immediately after setBackApplyInfo returns and compare against it when the user tries to leave. The snapshot is a plain list of strings: the end date and exit reason held in requestPromoterBackApplyBean, the trimmed text of the description field, then the netPath of each photo. List equality in Kotlin is structural, so one != answers the question, and a photo that is added or removed changes the list length even if its path is still empty.

The alternative is a dirty flag raised wherever something is edited. That would spread the feature over the date and reason listeners, a text watcher and the photo view, and the flag would stay raised after someone types a word and deletes it again. The date and reason listeners already write their picks into the request bean through this activity, so reading the bean at the moment of leaving picks those changes up with no cooperation from them.

Comparing the request bean itself is not enough either, because the description and photos live in the views until setRequestPromoterBackApplyBean collects them just before sending. Calling that method only to detect changes would alter the request as a side effect of pressing back. I prefer currentFormState, which only reads.

Take a request opened with end date 2024-05-31, reason code 2, an empty description and no photos. The snapshot is the list 2024-05-31, 2, empty string. If the user types 活动结束 and taps the bottom back button, the present listener runs finish() and the text is lost. With the check, the current list ends in 活动结束, differs from the snapshot, and the dialog opens instead. If the user opens the same request and taps back at once, or types only spaces, both lists are equal after trimming and finish() runs as it does today.

The dialog offers leaving without saving, continuing to edit and, conditionally, saving a draft. The condition must match the title bar: when jumpSource is 1 the right button has no text and no listener because a draft cannot be saved from that entry. Offering 暂存 in the dialog there would open a route the screen deliberately closes, so the positive button is added only when jumpSource is not 1. It calls the same clickTemp as the title bar, so a draft saved from the dialog goes through the existing path. If that save fails, the snapshot is not touched and the next attempt to leave asks again.

For the title bar arrow I keep the existing BaseUiLeftClick object and hand the click to it when nothing has changed. I have not confirmed that it does no more than close the page, so keeping it preserves whatever it does for an untouched form. Choosing to leave in the dialog calls finish() directly and does not replay that listener. If the listener happened to go through onBackPressed, replaying it with a changed form would bring the same question straight back.

System back needs an override of onBackPressed, which shows the dialog when there are changes and otherwise calls super. The newer dispatcher API would also do, but I would have to check that the base class exposes it, while onBackPressed exists on every Activity. The worst it costs is a deprecation warning on a recent compile SDK. With the dialog open, back cancels the dialog and returns the user to the form, which is what I would expect.

Submission needs care as well. After a successful submit the result screen is started, and this activity probably stays underneath it. Without further work, someone returning to it and pressing back would be warned about unsaved changes that were in fact just submitted. The success callback therefore moves the snapshot forward. I capture the state before the request goes out and assign that captured list in the callback, because reading the form inside the callback would mark anything typed while the request was in flight as submitted. A failed submit never reaches the callback, so the form still counts as changed.

Nothing changes for the screens that start this activity: the intent extras are read as before, and the request sent to the server is built by the same code. The description of jumpSource does need a word more, since the value now governs the dialog's draft choice too. For the dialog I use the platform AlertDialog, which needs only one import and no layout.

A test should pin down that an untouched prefilled form closes without a dialog from each of the three exits, and that changing the date, reason, description or photos individually brings it up. It should also check that typing and then restoring the description counts as no change, that the draft choice is absent when jumpSource is 1, that continuing leaves the form intact, and that back after a successful submit closes quietly unless something was altered since.

@@ -10,6 +10,7 @@
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -56,10 +57,16 @@
     internal var requestPromoterBackApplyBean = RequestPromoterBackApplyBean()
 
     /**
-     * 1 hides the draft button; on submit, 0 makes the result screen receive 1 and any other value
-     * makes it receive 0.
+     * 1 hides the draft button, also in the leave dialog; on submit, 0 makes the result screen
+     * receive 1 and any other value makes it receive 0.
      */
     private var jumpSource = 0
+
+    /**
+     * The form as it was after the prefill or at the last successful submission; leaving asks for
+     * confirmation when currentFormState differs from it.
+     */
+    private var savedFormState: List<String?> = emptyList()
 
 
     override fun initImmersionBar() {
@@ -78,13 +85,22 @@
         jumpSource = intent.getIntExtra("jumpSource",0)
 
         setBackApplyInfo()
+        // Taken after the prefill, so prefilled values do not count as changes made by the user.
+        savedFormState = currentFormState()
 
         mViewBinding.actionBarLayout.apply {
             title!!.text = "新建退场申请"
             title!!.setTextColor(Color.WHITE)
             title!!.typeface = Typeface.DEFAULT_BOLD
             leftImg!!.setImageResource(R.drawable.ic_back_white)
-            leftLayout!!.setOnClickListener(BaseUiLeftClick(this))
+            val leftClick: View.OnClickListener = BaseUiLeftClick(this)
+            leftLayout!!.setOnClickListener { view ->
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog()
+                } else {
+                    leftClick.onClick(view)
+                }
+            }
             // When jumpSource is 1, the right button gets no text and no listener, so a draft
             // cannot be saved.
             if (jumpSource != 1) {
@@ -155,10 +171,55 @@
         }
     }
 
+    /**
+     * Reads everything the user can edit: end date, reason, trimmed description and photo paths.
+     */
+    private fun currentFormState(): List<String?> {
+        val state: MutableList<String?> = mutableListOf(
+                requestPromoterBackApplyBean.stationedEndTime,
+                requestPromoterBackApplyBean.exitReason,
+                mViewBinding.editText.text.toString().trim())
+        mViewBinding.recyclerView.getPhotoList().forEach {
+            state.add(it.netPath)
+        }
+        return state
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentFormState() != savedFormState
+    }
+
+    /**
+     *  有未保存的修改时，离开前确认
+     */
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+                .setMessage("退场申请有未保存的修改，确定离开吗？")
+                .setNegativeButton("直接离开") { _, _ -> finish() }
+                .setNeutralButton("继续填写", null)
+        // Same rule as the title bar: no draft can be saved when jumpSource is 1.
+        if (jumpSource != 1) {
+            builder.setPositiveButton("暂存") { _, _ -> clickTemp() }
+        }
+        builder.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initListener() {
         mViewBinding.apply {
             back.setOnClickListener {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
             confirm.setOnClickListener { clickSubmit() }
 
@@ -223,7 +284,11 @@
         // edits are included.
         setRequestPromoterBackApplyBean()
 
+        // Captured before sending, so edits made while the request runs still count as unsaved.
+        val submittedFormState = currentFormState()
+
         mViewModel.recordPromoterQuitApplyOrder(requestPromoterBackApplyBean) {
+            savedFormState = submittedFormState
             ToastUtil.showShortMsg("已提交退场申请")
             // Opens the result screen with the value returned by the view model callback and empty
             // strings for the other text arguments.
